The job-define tree can only be rewritten for jobs that already exist. Calling setPlanItem with a plan whose id is not in the tree silently does nothing. There is also no way to drop a job, or to read one job by id without loading and scanning every plan.

Code that maintains the schedule programmatically needs to add a new job, remove one by id and fetch a single job's plan. A newly added job must not leave the tree in a state that breaks the next load. Existing loading and update behaviour must stay as it is.

Today the class offers two directions over the held element. getPlan walks every job child and turns each into a Plan. setPlanItem walks the same children, stops at the first whose id attribute equals the plan's job id, and hands that element to setPlanNode, which rewrites name, action, the plan type and the interval element. If the loop finds nothing, planNode stays null and the method returns without touching the tree. So the in-memory tree can be edited, but only in place: the set of jobs is fixed by whatever was loaded.

That gap shows as soon as anyone tries to maintain a schedule from code. A tree holding jobs "a" and "b" and a plan with id "c" leaves setPlanItem with nothing to do, and getPlan still returns two plans. Removing "b" is impossible without reaching into the root element directly. Looking up a single job means calling getPlan, which validates and builds every job, then scanning the array.

I want three operations next to setPlanItem. One reads a single job by id. One appends a new job built from a Plan. One drops the job with a given id. All three need the same "first job element whose id equals X" search that setPlanItem already runs inline. So I pull that loop out into a private findJobNode and have setPlanItem call it. I keep the comparison written exactly as it is now, node.getAttributeValue(JOB_ID).equals(id). A job element without an id therefore still throws a NullPointerException from setPlanItem, as it always has, and setPlanItem's behaviour doesn't shift under its callers. Its javadoc already demands an id on every job, and I extend it only to point at the add method for the no-match case.

For the lookup I add an overload getPlanItem(String id) beside the existing public getPlanItem(Element). It returns null when no job carries the id and otherwise delegates to the element version. The same rules as getPlan therefore apply: a missing plan child or a bad interval on the matched job still throws. Overloading seems clearer than a new name, because the existing method already means "build the Plan for one job".

Adding a job reuses setPlanNode rather than building the element by hand. setPlanNode writes name and action through setAttributeValue, and on a fresh element those attributes are missing. It therefore takes the reflective path to addAttribute or setAttribute(String,String), whichever the Element class offers, which is exactly what a new element needs. It also creates the plan child when none exists, and it adds an interval element for every type but ONCE. It never writes the id, so addPlanItem sets JOB_ID on the new element first through the same setAttributeValue helper. It then calls setPlanNode and finally appends the element to root with addContent. Because the element goes after the existing jobs, getPlan returns it last, which keeps document order meaningful.

addPlanItem refuses two kinds of id. An id that is null or blank after trimming is rejected. An id that findJobNode already finds is also rejected: a duplicate would be shadowed forever, since setPlanItem and the lookup both stop at the first match. Both cases throw a plain Exception with a message in the same style as the messages setPlanTime builds, so callers handle them the way they already handle load errors. The method declares throws Exception, like getPlan and getPlanItem.

The harder question is what a new job must satisfy so the tree stays loadable. setPlanItem today writes whatever the Plan holds, and I leave that alone. Adding validation there would change its exceptions for existing callers, and the task does not ask for it. For a new job, though, writing a plan that getPlan will later reject is a trap, because a single bad job stops the whole load. So addPlanItem runs a private validatePlan before anything is built.

validatePlan mirrors what setPlanTime demands on reading. The type must be one that getTypeText can name. An unknown code would be written as an empty type attribute, and getType would read that back as ONCE, while setPlanNode would have written an interval element for it. For every type but ONCE the start and end times go through the existing validateTime, which rejects null with its own message and anything that is not four-digit HHMM within range. For MULTIDAY_TIMES there are two further checks.

The first MULTIDAY_TIMES check concerns the day count. setPlanNode writes intervalDays minus one as the days attribute, and setPlanTime refuses days below one. An intervalDays of 1 would therefore be written as days="0", and the next load would throw with the "必须为大于0的整数" message. validatePlan rejects intervalDays below 2 with that same message. An intervalDays of 3 still goes through and is written as days="2", which reads back as 3.

The second MULTIDAY_TIMES check is the first-run date, which setPlanNode formats with TextFormat.formatDate. A null there presumably fails inside the formatter rather than producing anything readable, so validatePlan rejects it up front with its own message. BY_TIMES needs no extra check: setPlanNode always writes the interval count as element text, so the non-empty text that setPlanTime requires is always there.

Removing a job is the simplest of the three. removePlanItem finds the element and calls root.removeContent on it, then returns whether a job was found, so a caller can tell "removed" from "no such id". When several jobs share an id, only the first goes, which is the same element setPlanItem and the lookup would act on. I chose removeContent over detach because it returns the boolean directly and takes an Element in the JDOM generations this file already tries to support through its reflective attribute setting.

Parameters stay out of scope. setPlanNode's javadoc already says they are not written, and I don't know enough of the Job API here to enumerate them. The addPlanItem javadoc therefore states that a new job has no parameter elements. I also update the class header, the setPlanNode javadoc (it now serves both writers and never touches the id) and the getTypeText javadoc (an empty result is refused by addPlanItem), so no comment goes stale.

Callers are unaffected. Scheduler builds the DAO from a file name or an element and calls getPlan(), and neither constructors nor getPlan change. getPlanItem(Element) keeps its signature, and the new overload takes a String, so existing calls resolve as before.

Tests should pin these cases:
- Adding "c" to a tree of "a" and "b" makes getPlan return three plans with "c" last and the same type, times and interval.
- Adding an existing id or a blank id throws and leaves the tree unchanged.
- A MULTIDAY_TIMES plan with intervalDays 1 is refused, while one with intervalDays 3 round-trips through getPlan as 3.
- getPlanItem("x") returns null for an unknown id.
- removePlanItem returns true once and false on a second call for the same id.
- setPlanItem with an unknown id still leaves the tree untouched.

@@ -3,7 +3,9 @@
  * through getPlanItem, which reads the job's id, name, action and parameters. It then reads the
  * plan type and, through setPlanTime, the validated interval settings. setPlanItem finds the job
  * element with the same id and rewrites its attributes and interval element in place on the held
- * tree. This class only edits that in-memory tree.
+ * tree. addPlanItem appends a new job element built from a Plan, removePlanItem drops the job
+ * element with a given id, and getPlanItem(String) reads a single job by id. This class only
+ * edits that in-memory tree.
  */
 package com.fennobex.sjob;
 
@@ -74,22 +76,75 @@
 
 	/**
 	 * Jobs are matched by id, so every job element here must carry an id attribute. When no id
-	 * matches, nothing changes.
+	 * matches, nothing changes; a new job has to go through addPlanItem instead.
 	 */
 	public void setPlanItem(Plan plan){
-        Element planNode=null;
+        Element planNode=findJobNode(plan.getJob().getId());
+        if(planNode != null){
+            setPlanNode(planNode,plan);
+        }
+        
+	}
+
+	/**
+	 * Reads the single job with the given id, or returns null when no job carries it. The same
+	 * rules as getPlan apply, so a matching job with a missing plan child or an invalid interval
+	 * throws.
+	 */
+	public Plan getPlanItem(String id)throws Exception{
+        Element node=findJobNode(id);
+        if(node==null){
+            return null;
+        }
+        return getPlanItem(node);
+	}
+
+	/**
+	 * Appends a job element for the plan after the existing jobs, so getPlan returns it last. The
+	 * id must be set and must not be used by another job, and the plan must pass the same checks
+	 * that getPlan applies on reading, so the tree can be read back. Like setPlanItem, parameters
+	 * are not written, so the new job has none.
+	 */
+	public void addPlanItem(Plan plan)throws Exception{
+        String id=plan.getJob().getId();
+        if((id==null)||(id.trim().length()<1)){
+            throw new Exception("作业计划配置有误-新增作业必须指定编号。");
+        }
+        if(findJobNode(id)!=null){
+            throw new Exception("作业计划配置有误(#"+id+")-作业编号已存在。");
+        }
+        validatePlan(plan);
+        Element node=new Element(JOB);
+        setAttributeValue(node,JOB_ID,id);
+        setPlanNode(node,plan);
+        root.addContent(node);
+	}
+
+	/**
+	 * Drops the job element with the given id and reports whether one was found. When several
+	 * jobs share the id, only the first is dropped, the same one setPlanItem would rewrite.
+	 */
+	public boolean removePlanItem(String id){
+        Element node=findJobNode(id);
+        if(node==null){
+            return false;
+        }
+        return root.removeContent(node);
+	}
+
+	/**
+	 * First job element whose id attribute equals the given id, in document order. A job without
+	 * an id attribute makes this throw, as setPlanItem always has.
+	 */
+	private Element findJobNode(String id){
         Iterator it=root.getChildren(JOB).iterator();
         while(it.hasNext()){
             Element node=(Element)it.next();
-            if(node.getAttributeValue(JOB_ID).equals(plan.getJob().getId())){
-                planNode=node;
-                break;
-            }
-        }
-        if(planNode != null){
-            setPlanNode(planNode,plan);
-        }
-        
+            if(node.getAttributeValue(JOB_ID).equals(id)){
+                return node;
+            }
+        }
+        return null;
 	}
     /**
      * An existing attribute is updated directly. A missing one is added through whichever of
@@ -122,7 +177,8 @@
     }
 	/**
 	 * Writes back name, action, type, start, end, the interval count and, for MULTIDAY_TIMES, the
-	 * days and first-run date. Parameters are not written.
+	 * days and first-run date. Parameters are not written. Both setPlanItem and addPlanItem write
+	 * through here; the id attribute is never touched.
 	 */
 	private void setPlanNode(Element node,Plan plan) {
 	    
@@ -257,6 +313,32 @@
 		}
 		
 	}
+    /**
+     * Checks a plan before it is written as a new job: the type must be one getTypeText knows,
+     * every type but ONCE needs HHMM start and end times, and MULTIDAY_TIMES needs a gap of at
+     * least one day and a first-run date, since those are what setPlanTime demands on reading.
+     */
+    private void validatePlan(Plan plan)throws Exception{
+        String msg="作业计划配置有误(#"+plan.getJob().getId()+"-"+plan.getJob().getName()+")";
+        if(getTypeText(plan.getType()).length()<1){
+            throw new Exception(msg+"-未知的作业类型"+plan.getType()+"。");
+        }
+        if(plan.getType()==Plan.ONCE){
+            return;
+        }
+        validateTime(plan.getStartTime());
+        validateTime(plan.getEndTime());
+        if(plan.getType()==Plan.MULTIDAY_TIMES){
+            // setPlanNode writes intervalDays-1 as days, and reading needs days of at least one.
+            if(plan.getIntervalDays()<2){
+                throw new Exception(msg+"-类型为MULTIDAY_TIMES的作业指定执行间隔天数必须为大于0的整数。");
+            }
+            if(plan.getFirstRunTime()==null){
+                throw new Exception(msg+"-类型为MULTIDAY_TIMES的作业必须指定首次执行时间。");
+            }
+        }
+    }
+
 	/**
 	 * Input is trimmed, then must be four digits HHMM. For example, "0730" passes, "2400" fails
 	 * the hour check and "7:30" fails parseInt.
@@ -285,7 +367,8 @@
 	}
 	
     /**
-     * Reverse of getType; an unknown code gives an empty string.
+     * Reverse of getType; an unknown code gives an empty string, which addPlanItem refuses to
+     * write.
      */
     private String getTypeText(int type){
         String text="";
